The actor section of the program detail screen handles real-world actor strings poorly. The actor text is split only on ASCII commas and nothing is cleaned. Full-width commas, enumeration commas, slashes or pipes leave every name in one tag. Spaces after commas end up inside the tags, empty entries become blank tags, and repeated names get repeated tags. When there is no actor text, the header is hidden but the tag cloud is not.

The tags and the actor line should show the same clean, de-duplicated list. The whole section should disappear when no usable names remain.

Today the actor section is built in two separate places from the same `actorDisplay` string. `initActorTags` splits that string with `split(",")` and adds every piece to `actorList` unchanged. `showActorTags` then uses a fall-through switch to fill up to six tags. `getActorText` ignores the split entirely: it shows the actor label followed by the raw string, or the label and the unknown text when the string is empty. The two views of the same data can therefore disagree, and neither is cleaned.

The parsing is the main weakness. Only the ASCII comma counts as a separator. Actor lists typed in CJK metadata commonly use the full-width comma or the ideographic enumeration comma, and slashes or pipes are also common. A string built that way produces a single piece, so the whole list lands in `mDetailStar0` as one long tag. Even with ASCII commas, nothing is trimmed, so "A, B" gives a second tag reading " B". Doubled commas give an empty piece, which becomes a visible but blank tag. A name listed twice gets two tags.

The empty case is also inconsistent. When `actorDisplay` is empty, the else branch of `initActorTags` hides only `mDetailStarDector`. `mDetailStarTagcloud` keeps whatever the layout gives it. When the string holds only commas, `split` returns an empty array, and `showActorTags` reaches `case 0`, which hides both. So two inputs that both mean "no actors" leave the screen in different states.

I want one parsing step that every consumer uses. It should split on any of the separators above, trim each piece, drop empty pieces and drop repeats while keeping the first-seen order. The result goes into `actorList`, and both the tags and the actor line read from it.

For the separator I use a precompiled `Pattern` holding a character class: the ASCII comma, the full-width comma and the enumeration comma (the last two written as regex unicode escapes so the source stays ASCII), plus slash and pipe. A character class splits on each single separator, so a run of separators yields empty pieces, and the trim-and-skip step discards them. I considered adding whitespace as a separator, but that would break names that contain spaces, such as romanised names. Whitespace is only trimmed from the ends of each piece.

For de-duplication, a `LinkedHashSet` is the natural fit because it keeps insertion order. The first tag stays the first credited actor. Comparison is exact after trimming, so "Ann" and "ann" remain two names. I think that is safer than guessing at case rules for names. `String.trim` only strips characters up to the ASCII space. An ideographic space at the edge of a name therefore survives, and I accept that rather than widen the cleaning beyond what the data clearly needs.

`initActorTags` becomes two lines: parse, then show. The empty-string branch disappears because the parser returns an empty list for empty input. `showActorTags` then handles "no names" in one place and hides both the header and the tag cloud, which fixes the inconsistency above. When at least one name remains, it sets both to `VISIBLE`. That is probably what the layout already shows, so in practice it only makes the state explicit.

The fall-through switch is the other awkward part. It hard-codes six cases that each repeat the same two calls, and it caps the count with its own `<= 6` expression. I collect the six bound tag views into an array, `actorTags`, in slot order right after `setContentView`. The bound fields must exist by then, since `bindListeners` already uses them at that point. `showActorTags` then loops up to `Math.min(actors.size(), actorTags.length)`. The cap of six now follows from the number of slots instead of a literal, and `bindListeners` can loop over the same array. The `@BindView` fields stay exactly as they are, because the generated view binding assigns them by name.

I keep one behaviour from the switch on purpose: slots beyond the number of names are not touched, so they keep their layout visibility as they do today. Hiding them explicitly would be a guess about how the layout chains the tags inside a `RelativeLayout`. Making a view `GONE` there can shift the views that are positioned relative to it.

`getActorText` changes so the actor line matches the tags. When `actorList` holds names, it shows the label followed by the names joined with ", " through `TextUtils.join`. Otherwise it shows the label and the unknown text, as it does today for an empty string. This is a visible change, and I mention it in the task: the line no longer echoes the raw string with its odd separators, spacing and duplicates. It relies on `initActorTags` running before `mDetailActor.setText` in `loadIntentData`, which it already does. The comment above `getActorText` currently says it shows the whole raw string, so it has to be rewritten.

Some examples. For "Tom, Jerry,,Tom", the current code splits into "Tom", " Jerry", "" and "Tom". It fills four tags, one with a leading space, one blank and one duplicate, and the actor line shows the label plus "Tom, Jerry,,Tom". With the new parsing the list is "Tom", "Jerry", so two tags are shown and the actor line reads the label plus "Tom, Jerry". For two names separated only by a full-width comma, the current code makes one tag holding both names. The new code makes two tags, and the actor line joins them with ", ".

The empty and degenerate cases line up as well. An empty `actorDisplay` today hides only the header. Now it hides the header and the tag cloud, and the actor line is unchanged as label plus unknown text. A string of only separators, such as ",/,", today shows the label plus ",/," on the actor line. Now it reads as no names: both sections are hidden and the actor line shows the unknown text. More than six distinct names still fill exactly six tags, while the actor line lists all of them.

Nothing outside the actor section changes. `setEpisodeText`, the poster loading and the other getters are untouched. `onClick` still finishes only on `detail_back`, and the tags still get the activity as their click listener, now through the loop. The `Collections` import loses its only use and is replaced by the `LinkedHashSet`, `Set` and `Pattern` imports the new code needs. Callers that start this activity with a `playInfo` extra are unaffected, because the intent contract is the same.

A test should pin down the parser directly: mixed separators, surrounding spaces, empty pieces, repeats with order preserved, a separators-only string and an empty or null string. On the view side, it should check that six names or more fill exactly six tags and that an empty list hides both the header and the tag cloud. It should also check that the actor line shows the joined list, or the unknown text when the list is empty.

@@ -23,8 +23,10 @@
 import com.fenrelia.evvorix.view.StarScoreView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -70,9 +72,18 @@
     @BindView(R.id.detail_star_5)
     SCCustomTextView mDetailStar5;
 
+    /**
+     * Separators accepted between actor names: ASCII comma, full-width comma, enumeration comma,
+     * slash and pipe. Each single separator splits; runs of them only produce empty pieces,
+     * which are dropped.
+     */
+    private static final Pattern ACTOR_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001/|]");
+    private static final String ACTOR_JOINER = ", ";
+
     private ItemAssetData asset;
     private List<String> actorList;
     private String contentType;
+    private SCCustomTextView[] actorTags;
 
 
     @Override
@@ -80,18 +91,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detia);
 
+        collectActorTags();
         bindListeners();
         loadIntentData();
     }
 
+    private void collectActorTags() {
+        // Slot order matches the layout: detail_star_0 takes the first name, detail_star_5 the
+        // sixth. The number of slots is also the maximum number of tags shown.
+        actorTags = new SCCustomTextView[]{
+                mDetailStar0, mDetailStar1, mDetailStar2, mDetailStar3, mDetailStar4, mDetailStar5
+        };
+    }
+
     private void bindListeners() {
         mDetailBack.setOnClickListener(this);
-        mDetailStar0.setOnClickListener(this);
-        mDetailStar1.setOnClickListener(this);
-        mDetailStar2.setOnClickListener(this);
-        mDetailStar3.setOnClickListener(this);
-        mDetailStar4.setOnClickListener(this);
-        mDetailStar5.setOnClickListener(this);
+        for (SCCustomTextView tag : actorTags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     private void setEpisodeText(TextView view) {
@@ -128,36 +145,17 @@
 
 
     private void showActorTags(List<String> actors) {
-        // The count is capped at 6, and the cases fall through from the highest slot downward, so
-        // each case fills its own tag and every lower one. For example, 3 actors enter at case 3
-        // and fill star 2, 1 and 0 before the break. With 0 actors, the header and the tag cloud
-        // are hidden.
-        int length = actors.size() <= 6 ? actors.size() : 6;
-        switch (length) {
-            case 6:
-                mDetailStar5.setVisibility(View.VISIBLE);
-                mDetailStar5.setText(actors.get(5));
-            case 5:
-                mDetailStar4.setVisibility(View.VISIBLE);
-                mDetailStar4.setText(actors.get(4));
-            case 4:
-                mDetailStar3.setVisibility(View.VISIBLE);
-                mDetailStar3.setText(actors.get(3));
-            case 3:
-                mDetailStar2.setVisibility(View.VISIBLE);
-                mDetailStar2.setText(actors.get(2));
-            case 2:
-                mDetailStar1.setVisibility(View.VISIBLE);
-                mDetailStar1.setText(actors.get(1));
-            case 1:
-                mDetailStar0.setVisibility(View.VISIBLE);
-                mDetailStar0.setText(actors.get(0));
-                break;
-            case 0:
-                mDetailStarDector.setVisibility(View.GONE);
-                mDetailStarTagcloud.setVisibility(View.GONE);
-                break;
-        }
+        // Fills the slots in order, one name each, and stops at the last slot, so names past the
+        // sixth get no tag. Slots without a name keep the visibility set in the layout. The header
+        // and the tag cloud are shown when at least one name remains and hidden together otherwise.
+        int length = Math.min(actors.size(), actorTags.length);
+        for (int i = 0; i < length; i++) {
+            actorTags[i].setVisibility(View.VISIBLE);
+            actorTags[i].setText(actors.get(i));
+        }
+        int sectionVisibility = length > 0 ? View.VISIBLE : View.GONE;
+        mDetailStarDector.setVisibility(sectionVisibility);
+        mDetailStarTagcloud.setVisibility(sectionVisibility);
     }
 
     private void loadIntentData() {
@@ -217,11 +215,12 @@
     }
 
     /**
-     * Shows the whole actorDisplay string, while initActorTags splits the same string into
-     * separate tags.
+     * Shows the same cleaned names as the tags, joined by ACTOR_JOINER, so the line and the tags
+     * always agree. Must run after initActorTags has filled actorList.
      */
     private String getActorText() {
-        return !TextUtils.isEmpty(asset.getActorDisplay()) ? context.getString(R.string.actor) + asset.getActorDisplay() : context.getString(R.string.actor) + getUnknownText();
+        String actors = actorList != null && !actorList.isEmpty() ? TextUtils.join(ACTOR_JOINER, actorList) : getUnknownText();
+        return context.getString(R.string.actor) + actors;
     }
 
     private String getDirectorText() {
@@ -245,22 +244,28 @@
     }
 
     private void initActorTags() {
-        if (!TextUtils.isEmpty(asset.getActorDisplay())) {
-            String actorStr = asset.getActorDisplay();
-            // Splitting on commas does not trim names, so "A, B" gives " B". A string of only
-            // commas, such as ",", gives an empty array, and showActorTags then hides the header
-            // and the tag cloud.
-            String[] actorsName = actorStr.split(",");
-            actorList = new ArrayList<>();
-            if (actorsName.length > 0) {
-                Collections.addAll(actorList, actorsName);
+        // Every case goes through showActorTags, so an empty actor text hides the header and the
+        // tag cloud together, the same as a text that holds only separators.
+        actorList = parseActorNames(asset.getActorDisplay());
+        showActorTags(actorList);
+    }
+
+    private List<String> parseActorNames(String actorStr) {
+        // Splits on ACTOR_SEPARATOR, trims each piece, drops empty pieces and repeats, and keeps
+        // the first-seen order. For example "Tom, Jerry,,Tom" gives [Tom, Jerry].
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(actorStr)) {
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : ACTOR_SEPARATOR.split(actorStr)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
             }
-            showActorTags(actorList);
-        } else {
-            // With no actor text, only the header is hidden here; the tag cloud keeps the
-            // visibility set in the layout.
-            mDetailStarDector.setVisibility(View.GONE);
-        }
+        }
+        names.addAll(unique);
+        return names;
     }
 
     private String getUnknownText() {
